The event recipients page can only remove one recipient at a time. Each row has its own Delete link, which asks for confirmation, posts a single address and reloads the page, so clearing out a long list of e-mail or broadcast recipients is tedious.

Let an administrator tick several recipients in one list and delete them together, with one confirmation that still names every recipient affected. The existing Delete link on each row must keep working as it does now. A list with fewer than two recipients should not gain any extra controls. No new translated texts should be needed.

The page draws one row per recipient, and each row ends in a link that calls the deleteAddress script function with an action, one encoded address and one confirmation message. If the user agrees, the function puts the address and the action into two hidden fields and submits the first form. On the way back in, checkForDeletions takes element zero of each parameter, decodes the address and makes a single set call. Nothing along that path can carry more than one recipient.

So removing ten stale recipients takes ten clicks, ten dialogs and ten page loads. The rows are already grouped into two lists, and every recipient in a list is removed through the same action, so the natural unit for a bulk delete is a selection inside one list. I want check boxes on the rows and one button under the list.

I considered letting one button cover both lists. The request has a single address_type field, and the server compares it with exactly two action keys, so a mixed selection would need address and type pairs and a different request shape. Keeping the selection to one list leaves both fields meaning what they mean today. The cost is that ticks in the other list are lost when the page comes back, which I accept, since the button sits inside its own list.

For the transport I can either send several fields named address or join the addresses in the existing field. Several fields would mean creating inputs from script and relying on the parameter table to hold every value. Joining needs no new fields. A comma is a safe separator because the page already runs each address through URLEncoder, which turns a comma inside an address into %2C, so a bare comma can only come from the join.

That makes the order on the server important: split first, decode afterwards. Take two recipients, "ops" and "night desk", both ticked. The field then holds "ops,night+desk". The present lines would decode it as a whole, presumably to "ops,night desk", and make one set call with a string that probably matches nobody. The new lines split it into "ops" and "night+desk", decode each, and make two set calls, with "ops" and "night desk".

A recipient literally called "a,b" shows the opposite case. Its encoded form is "a%2Cb", which contains no bare comma, so the split gives one element and the decode restores "a,b". That is the same single set call as now. Decoding before splitting would break it in two and try to remove "a" and "b", which is why I put a comment at that spot.

The empty value deserves a look too. If encoding ever fails, the row link carries an empty address, and today that leads to one set call with an empty string. Splitting an empty string in Java yields one empty element, so the result is unchanged. StringTokenizer would have skipped it silently, and that is one reason to prefer split here.

The confirmation must name everyone affected, and I do not want a new resource key, because that would mean touching every translation. Each row already has a message built from the template with the recipient's address filled in. I put the same text into the title of the row's check box, and the script joins the titles of the ticked boxes with line breaks before handing them to deleteAddress. For the two recipients above, the dialog shows two lines, each with its own question. A very long selection makes a tall dialog, which still seems better than a vague one.

The title has a visible side effect: hovering over a box shows the question that ticking leads to. I find that acceptable, even helpful. It also avoids a second round of JavaScript quoting, since the browser hands the script the plain attribute value. The message goes through Utils.toHTML, just as it does for the link's onclick attribute.

The boxes are drawn after the form has been closed, so they are never submitted themselves. The script finds them with getElementsByName, using the action key as the name, and that keeps the two lists apart without another identifier. The button passes the same action. If nothing is ticked, deleteSelected does nothing at all: no dialog and no request. I would like to tell the user why, but that would need a new text. The button reuses the existing delete label.

A selection is pointless when there is only one row, because its link already does the job. I therefore show the boxes and the button only when a list has more than one recipient. That decision needs the size before the first row is drawn, and the sources are an Enumeration for e-mail and an Iterator for broadcast, neither of which knows its size. Copying each into an ArrayList solves this, and a null source simply gives an empty list, which still produces the empty inner table and the add link.

Once both sources are lists, the two section methods differ only in their keys, action and link target. Adding the selection logic twice would invite them to drift apart, so I have one method, printRecipients, draw the section down to the add link, with setupEmailUsers and setupNotificationUsers each collecting their own recipients and printing the spacing after it. The sub-header, the rows and the add link keep their order. printUserName is public, so its present signature stays and draws a row without a box; a private variant takes the extra flag.

The encoding step now serves both the link and the box, so it moves into a small helper that returns an empty string on failure, matching what the link prints today. Sharing it matters, because the server must be able to undo the same encoding whichever control started the request. The removals run one after another, so if a set call were to throw halfway, the earlier ones would already have happened; whether set can throw still has to be checked.

A test should pin down the request handling first: one plain address gives one call, "ops,night+desk" gives two in that order, "a%2Cb" gives one call with "a,b", and an unknown action gives none. On the page side it should check that a list of one has no box or button, that a list of two has two boxes named after the action plus one button, and that the row links are still written as before. The script itself is best tried in a browser, with none, one and several boxes ticked, and with the dialog cancelled.

@@ -10,9 +10,11 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,10 @@
     
 
     private static final String kEncodingParam   = "UTF-8";
+
+    // Joins the addresses of a selection in the "address" field. URLEncoder never leaves a comma
+    // in its output, so it cannot be part of an encoded address.
+    private static final String kAddressSeparator = ",";
     
     // Set when running on OS version 6.x (Vista / 2k8).
     private static boolean theVistaOr2k8 = false;
@@ -115,9 +121,44 @@
     public void printUserName(String userName, String deleteLabel,
                               String action, String warning, PrintWriter out)
     {
+        printUserName(userName, deleteLabel, action, warning, false, out);
+    }
+
+    /**
+     * Returns the address as it travels in a delete request, or an empty string
+     * if it cannot be encoded.
+     */
+    private static String encodeAddress(String address)
+    {
+        try {
+            return URLEncoder.encode(address, kEncodingParam);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Prints the contents of the user name, with a check box in front of it if
+     * the row is selectable.
+     */
+    private void printUserName(String userName, String deleteLabel,
+                               String action, String warning, boolean selectable,
+                               PrintWriter out)
+    {
         String pa = null;
         out.println("<tr bgcolor=\"#FFFFFF\">");
         out.print("  <td align=\"left\" nowrap class=\"apccontentlabel\" width=\"75%\">");
+        if (selectable) {
+            // The box is outside the form and is never submitted itself. deleteSelected finds it
+            // by its name, the action, and takes the confirmation text from its title.
+            out.print("<input type=\"checkbox\" name=\"");
+            out.print(action);
+            out.print("\" value=\"");
+            out.print(encodeAddress(userName));
+            out.print("\" title=\"");
+            out.print(Utils.toHTML(warning));
+            out.print("\">&nbsp;");
+        }
         out.print(Utils.toHTML(userName));
         out.println("</td>");
         out.println("  <td align=\"left\" nowrap class=\"apccontentlabel\" width=\"25%\">");
@@ -126,14 +167,10 @@
         out.print("    <a href=\"\" onclick=\"return deleteAddress('");
         out.print(action);
         out.print("','");
-        try {
-            // The address is URL-encoded so quotes or spaces in it cannot break the JavaScript
-            // string literal. If encoding fails, nothing is printed and the delete request carries
-            // an empty address.
-            out.print(URLEncoder.encode(userName, "UTF-8"));
-        } catch (Exception ex) {
-            // ignore
-        }
+        // The address is URL-encoded so quotes or spaces in it cannot break the JavaScript
+        // string literal. If encoding fails, nothing is printed and the delete request carries
+        // an empty address.
+        out.print(encodeAddress(userName));
         out.print("','");
         // The warning is HTML-escaped first and then has its single quotes escaped. The order
         // matters because the text sits inside a single-quoted JavaScript argument within a
@@ -187,6 +224,23 @@
                     "<INPUT type=hidden name=address_type></INPUT>");
         out.println("</form>");
         out.println("<Script Language=JavaScript> <!--");
+        // Collect the checked boxes of one list and delete their addresses in a single request.
+        // The confirmation shows the message of every checked row on a line of its own.
+        out.println("function deleteSelected(action) {");
+        out.println("    var boxes = document.getElementsByName(action);");
+        out.println("    var addresses = new Array();");
+        out.println("    var messages = new Array();");
+        out.println("    for (var i = 0; i < boxes.length; i++) {");
+        out.println("        if (boxes[i].checked) {");
+        out.println("            addresses[addresses.length] = boxes[i].value;");
+        out.println("            messages[messages.length] = boxes[i].title;");
+        out.println("        }");
+        out.println("    }");
+        out.println("    if (addresses.length > 0) {");
+        out.println("        deleteAddress(action, addresses.join('" + kAddressSeparator + "'), messages.join('\\n'));");
+        out.println("    }");
+        out.println("    return false;");
+        out.println("}");
         // Ask for confirmation; if given, set the address and action and submit the form.
         out.println("function deleteAddress(action, address, message) {");
         out.println("    if (confirm(message)) {");
@@ -222,47 +276,67 @@
             // one makes get() return null, and indexing it throws before any unregister call is
             // made.
             String address = ( (String[])parameters.get("address"))[0];
-            // Values are URL-decoded here because printUserName writes the address into the link
-            // through URLEncoder. The decode undoes that encoding before the address is matched
-            // against the registered list.
-            address = Utils.urlDecoder(address);
+            // The field holds one address or several joined ones. They must be split before they
+            // are decoded, because a decoded address may contain the separator itself.
+            String[] addresses = address.split(kAddressSeparator);
             String addressType = ((String[])parameters.get("address_type"))[0];
             addressType = Utils.urlDecoder(addressType);
-            // The type must match one of the two action keys exactly. Any other value, or an empty
-            // string, makes the POST do nothing except redirect back to this page.
-            if (addressType.equals(kDeleteEmailAction)) {
-                set(UnregisterUser.kOid, address);
-            } else if (addressType.equals(kDeleteBroadcastAction)) {
-                set(UnregisterBroadcastAddress.kOid, address);
+            for (int i = 0; i < addresses.length; i++) {
+                // Values are URL-decoded here because printUserName writes the address into the
+                // page through URLEncoder. The decode undoes that encoding before the address is
+                // matched against the registered list.
+                address = Utils.urlDecoder(addresses[i]);
+                // The type must match one of the two action keys exactly. Any other value, or an
+                // empty string, makes the POST do nothing except redirect back to this page.
+                if (addressType.equals(kDeleteEmailAction)) {
+                    set(UnregisterUser.kOid, address);
+                } else if (addressType.equals(kDeleteBroadcastAction)) {
+                    set(UnregisterBroadcastAddress.kOid, address);
+                }
             }
         }
     }
     
     
-    private void setupEmailUsers(HttpServletResponse response,  LocaleData locales, PrintWriter out) {
-        Enumeration emails = (Enumeration) get(RegisteredUserList.kOid);
-        WebSpec.SubHeaderBar(locales.getProperty(kEmailSubHeader), out);
+    /**
+     * Prints one list of recipients, from its sub header down to its add link.
+     * The texts are given by their resource keys.
+     */
+    private void printRecipients(List recipients, String subHeaderKey, String confirmKey,
+                                 String action, String addLabelKey, String addURL,
+                                 LocaleData locales, PrintWriter out)
+    {
+        WebSpec.SubHeaderBar(locales.getProperty(subHeaderKey), out);
         out.println("<tr>");
         out.println("  <TD colspan=\"2\" BGCOLOR=\"#FFFFFF\" HEIGHT=\"6\"><IMG SRC=\"/images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>");
         out.println("  <td colspan=\"4\" width=\"100%\">");
         out.println("    <table border=\"0\" width=\"100%\" cellspacing=\"3\" bgcolor=\"#FFFFFF\" cellpadding=\"2\">");
-        // A null list still produces the empty inner table and the add link, so the section layout
+        // An empty list still produces the empty inner table and the add link, so the section layout
         // is the same with no recipients.
-        if (null!= emails) {
-            // Iterate over the emails
+        if (!recipients.isEmpty()) {
+            // With a single recipient the link in its row is enough
+            boolean selectable = recipients.size() > 1;
             String address = null;
-            String pattern = locales.getProperty(kConfirmEmailDeleteTemplate);
+            String pattern = locales.getProperty(confirmKey);
             Object[] theParam = new Object[1];
-            while (emails.hasMoreElements()) {
+            Iterator iterator = recipients.iterator();
+            while (iterator.hasNext()) {
                 // Each element is cast to String, so the list must hold only strings. The
                 // single-slot array is reused on every pass and passed to MessageFormat as
                 // argument {0}.
-                theParam[0] = (String) emails.nextElement();
+                theParam[0] = (String) iterator.next();
                 // The confirmation text comes from the template with {0} replaced by the address.
                 // Single quotes in the template follow MessageFormat quoting rules.
                 address = java.text.MessageFormat.format(pattern, theParam);
                 printUserName(theParam[0].toString(), locales.getProperty(kDeleteLabel),
-                              kDeleteEmailAction, address, out);
+                              action, address, selectable, out);
+            }
+            if (selectable) {
+                out.println("<tr bgcolor=\"#FFFFFF\">");
+                out.print("  <td align=\"left\" nowrap class=\"apccontentlabel\" colspan=\"2\">");
+                out.print("<input type=\"button\" value=\"" + locales.getProperty(kDeleteLabel));
+                out.println("\" onclick=\"return deleteSelected('" + action + "')\"></td>");
+                out.println("</tr>");
             }
         }
         out.println("    </table>");
@@ -270,8 +344,18 @@
         out.println("</tr>");
         whiteLine(out);
         whiteLine(out);
-        printLink(locales.getProperty(kAddEmailLabel),
-                    response.encodeURL("/newemailrecipient"), out);
+        printLink(locales.getProperty(addLabelKey), addURL, out);
+    }
+
+    private void setupEmailUsers(HttpServletResponse response,  LocaleData locales, PrintWriter out) {
+        Enumeration emails = (Enumeration) get(RegisteredUserList.kOid);
+        List recipients = new ArrayList();
+        while (null != emails && emails.hasMoreElements()) {
+            recipients.add(emails.nextElement());
+        }
+        printRecipients(recipients, kEmailSubHeader, kConfirmEmailDeleteTemplate,
+                        kDeleteEmailAction, kAddEmailLabel,
+                        response.encodeURL("/newemailrecipient"), locales, out);
         whiteLine(out);
         whiteLine(out);       
     }
@@ -279,34 +363,15 @@
     private void setupNotificationUsers(HttpServletResponse response,  LocaleData locales, PrintWriter out)
     {
         // The broadcast list is returned as an Iterator, while the email list is an Enumeration,
-        // so the two loops must stay different.
+        // so the two loops that collect the recipients must stay different.
         Iterator notices = getNotificationUsers();
-        WebSpec.SubHeaderBar(locales.getProperty(kBroadcastSubHeader), out);
-        out.println("<tr>");
-        out.println("  <TD colspan=\"2\" BGCOLOR=\"#FFFFFF\" HEIGHT=\"6\"><IMG SRC=\"/images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>");
-        out.println("  <td colspan=\"4\" width=\"100%\">");
-        out.println("    <table border=\"0\" width=\"100%\" cellspacing=\"3\" bgcolor=\"#FFFFFF\" cellpadding=\"2\">");
-        if (null!= notices) {
-            // Iterate over the notification addresses
-            String address = null;
-            String pattern = locales.getProperty(kConfirmBroadcastDeleteTemplate);
-            Object[] theParam = new Object[1];
-
-            while (notices.hasNext()) {
-
-                theParam[0] = (String) notices.next(); 
-                address = java.text.MessageFormat.format(pattern, theParam);
-                printUserName(theParam[0].toString(), locales.getProperty(kDeleteLabel),
-                              kDeleteBroadcastAction, address, out);
-            }
-        }
-        out.println("    </table>");
-        out.println("  </td>");
-        out.println("</tr>");
-        whiteLine(out);
-        whiteLine(out);
-        printLink(locales.getProperty(kAddBroadcastLabel),
-                    response.encodeURL("/newbroadcastrecipient"), out);
+        List recipients = new ArrayList();
+        while (null != notices && notices.hasNext()) {
+            recipients.add(notices.next());
+        }
+        printRecipients(recipients, kBroadcastSubHeader, kConfirmBroadcastDeleteTemplate,
+                        kDeleteBroadcastAction, kAddBroadcastLabel,
+                        response.encodeURL("/newbroadcastrecipient"), locales, out);
         whiteLine(out);
         whiteLine(out);       
     }
